Multipart chunk parsing is harder to follow than it needs to be. Plain header values and header parameters are stored through two separate paths with misleading variable names, and the two bytes that end a chunk are subtracted in two unrelated spots, once disguised as header size. Each rule should be stated once, so that later changes are safe. Parsed headers, bodies and exceptions must stay exactly the same.

The loop over the header segments has two exits that do nearly the same thing. A segment without an equals sign lowercases the header name, stores the first segment and continues; any other segment builds a name with a colon, lowercases that and stores the text after the equals sign. The names work against the reader: the variable called key holds the value that goes into the map, while value is the raw segment. Further down, headersSize is position plus 2, but position is probably already the offset past the headers, so the 2 really belongs to the trailing CRLF, which the arraycopy call then subtracts again in its own way.

I want one store per segment. Key and value start as the header name and the first segment, and a segment with an equals sign extends the key and replaces the value. Lowercasing then happens once, on the complete key, just as the parameter branch does it today. For the body I name the end offset once as bodyEnd and derive both the default length and the copy start from it. Moving the loop into a helper method is the obvious alternative, but that only relocates the double store and the swapped names, and the loop is short enough to stay in place once it has a single path.

Take a Content-Disposition header with the value form-data; name="result". Today the first segment stores content-disposition as form-data, and the second stores content-disposition:name as "result" with its quotes kept. The new loop gives the same two entries. For a chunk of 100 bytes with position at 58 and no content-length header, the present lines compute a headersSize of 60, a length of 40 and a copy start of 58. With bodyEnd at 98, the length is again 40 and the start again 58.

Some odd cases have to survive. A later segment without an equals sign stores the first segment again, not its own text, so the default value must remain segments[0]. A header value of just a semicolon splits into an empty array, so that element may only be read inside the loop, where it is never reached. A content-length header still overrides the computed length, a non-numeric one still throws NumberFormatException, and one that is too large still fails in the copy. A chunk too short for its headers still produces a negative length and fails when the array is created.

Nothing else has to change. The command operation looks up content-disposition:name and insists on a declared charset in the first chunk, so the key format matters beyond this method. A test should pin down the exact map for a header with a plain value, a quoted parameter and a trailing bare segment, and the exact body bytes both with and without content-length, since those two routes to the length now share the same end offset.

@@ -63,39 +63,39 @@
 			// "application/json; charset=utf-8" stores content-type = "application/json" and
 			// content-type:charset = "utf-8". A segment without '=' always stores the first
 			// segment.
-			String[] values = encodedValues.split(";");
+			String[] segments = encodedValues.split(";");
 
-			for(String value : values){
+			for(String segment : segments){
 
-				int equalsIndex = value.indexOf('=');
-				if(equalsIndex < 0){
-					String simpleValue = values[0];
-					headers.put(headerName.toLowerCase(), simpleValue);
-					continue;
+				String key = headerName;
+				String value = segments[0];
+
+				int equalsIndex = segment.indexOf('=');
+				if(equalsIndex >= 0){
+					// The parameter name is trimmed but the value is not, so quotes are kept, as in
+					// name="x".
+					key += ":" + segment.substring(0, equalsIndex).trim();
+					value = segment.substring(equalsIndex + 1);
 				}
 
-				String key = value.substring(equalsIndex + 1);
-				// The parameter name is trimmed but the value is not, so quotes are kept, as in
-				// name="x".
-				headers.put((headerName + ":" + value.substring(0, equalsIndex).trim()).toLowerCase(), key);
+				headers.put(key.toLowerCase(), value);
 
 			}
 
 		}
 
-		int contentLength = 0;
+		// The last two bytes of the chunk are the CRLF before the next boundary.
+		int bodyEnd = chunkData.length - 2;
+		int contentLength = bodyEnd - position;
 		if(headers.containsKey("content-length")){
 			// A non-numeric Content-Length throws NumberFormatException.
 			contentLength = Integer.valueOf(headers.get("content-length"));
-		}else{
-			int headersSize = position + 2;
-			contentLength = chunkData.length - headersSize;
 		}
 
 		byte[] body = new byte[contentLength];
 		// The body is taken from the end, skipping the trailing CRLF. For 100 bytes and length 40,
 		// bytes 58 to 97 are copied. A length larger than the data throws.
-		System.arraycopy(chunkData, chunkData.length - contentLength - 2, body, 0, body.length);
+		System.arraycopy(chunkData, bodyEnd - contentLength, body, 0, body.length);
 
 		return new MultipartChunk(headers, body);
 	}
